Recycled lesson rows can show data from whichever lesson used the row before. When a lesson has no owner with a nickname, only the owner's name and role label are hidden. The avatar stays visible with the previous owner's picture, and the join count keeps the previous lesson's number. The join count also never appears for lessons without a named owner, even though the count belongs to the lesson. An empty nickname shows a blank name next to the lecturer label. Every row should show only its own lesson's data, however rows are reused.

The adapter reuses row views. getView inflates item_lesson only when convertView is null, and otherwise takes the ViewHolder from the tag and calls refreshView with the new lesson. That pattern is only safe if refreshView sets every view it touches on every call. If a view is changed in one branch and left alone in the other, whatever the row showed last time stays on screen.

In refreshView the cover and the price are handled correctly. The image URL check chooses between displaySplashImage with the default folder drawable and displayBigImage. The price falls back to "¥0" and otherwise uses the first entry of getPrices(). Both paths write to imgView and tvMoney every time. The title is also set unconditionally.

The owner block is the weak part. When getBelongToUser() is non-null and has a non-null nickname, it loads the avatar into imgAvatar, sets tvUserName, sets tvUserType to "（讲师）", writes "参加 " plus getReadCount() into tvRead, and makes the name and label visible. The else branch only sets tvUserName and tvUserType to GONE. It does nothing to imgAvatar or tvRead. On a recycled row, those two views keep the previous owner's picture and the previous lesson's join count.

A concrete case shows the problem. Suppose a row first shows a lesson whose owner has the nickname "teacher" and a read count of 12. The avatar is loaded and tvRead reads "参加 12". The list scrolls and the row is reused for a lesson whose belongToUser is null, with a read count of 3. Today the name and label disappear. The avatar still shows the first owner, and tvRead still reads "参加 12", which is simply wrong for the second lesson. After the change, the same sequence hides the avatar along with the name and label, and tvRead reads "参加 3".

There is a second gap in the same block. The join count is a property of the lesson, not of its owner, yet it is written only inside the owner branch. A lesson without a named owner that appears in a fresh, never-recycled row shows whatever text the layout gives tvRead, never its own count. I want the count written for every lesson, in its own step, independent of the owner check. That way its presence no longer depends on who owns the lesson.

The nickname condition only checks for null. An empty nickname passes, so the row shows the avatar, an empty name, and "（讲师）" beside it, which looks broken. Since I am tightening how the owner block is bound, I will treat an empty nickname the same as a missing one. I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils. For the image URL, the same helper replaces the hand-written `img == null || img.equals("")` check with identical behaviour, so the two emptiness tests read the same way.

I could patch the else branch with two more lines and leave the rest alone. But the method mixes five concerns in one body, and the stale-state bug came exactly from one branch forgetting what the other branch touched. I prefer to split refreshView into small binders: cover, title, owner, join count and price. Each one owns a fixed set of views and always leaves them in a defined state, whichever path it takes. refreshView keeps its signature and its this.item assignment, because onClick reads item to post the MsgSendLesson, and then calls the binders in turn. The binders are private methods of the ViewHolder, so nothing outside the adapter can see them. The public refreshView(Lesson, int) stays exactly as callable as before.

In the owner binder, the visible path also sets imgAvatar to VISIBLE. Without that, a row that was hidden for an ownerless lesson would never show the avatar again once reused for a lesson with an owner. That would simply invert the current bug. The hidden path sets imgAvatar, tvUserName and tvUserType to GONE and clears the two texts with setText(null). A later reveal then never flashes an old name before the new text arrives. It would also be wrong to leave imgAvatar visible with a blank image. I will hide it instead, because no neutral placeholder avatar is available and an empty circle with no name next to it looks like a loading failure.

Hiding the avatar changes the layout of rows without an owner. Before, the avatar stayed in place, because only the text views were gone. I think that is the intended look anyway, since the avatar makes no sense without the name beside it. It is still worth checking on a device that the remaining title, count and price line up acceptably when the avatar collapses. The join count binder also sets tvRead to VISIBLE explicitly. No current path hides it, but the binder should own the view's state fully rather than rely on the layout default.

I am keeping the cover binder, the price binder and the title exactly as they behave today. Same default drawable, same display calls, same "¥0" fallback, same "¥" + first price concatenation, so prices [99, 199] still give "¥99". The price comment moves with its code unchanged. The owner comment has to be rewritten, because it currently says only the name and role label are hidden, which will no longer be true. The file's header comment ties the join count to the owner having a nickname, so it needs updating too. It should say that the owner block depends on a non-empty nickname, that the join count is always shown, and that every view is set on each bind.

The count text keeps the existing format, "参加 " followed by getReadCount(), whatever type that returns. I am not reformatting it. That way a lesson with an owner shows exactly the same text as now, and the only difference is that lessons without an owner get it too. The lecturer label stays "（讲师）". Only its visibility rules are tightened.

Nothing changes for code that constructs the adapter. CollectionFragment builds it with the activity and its lesson list, and both constructors, getCount and getView stay as they are. onClick still checks linFolder, posts a sticky MsgSendLesson built with 102 and the lesson id on the default EventBus, and starts LessonActivity. Because refreshView still assigns item before binding, a tap on a recycled row opens the lesson the row currently shows.

To test this, I would bind a single ViewHolder twice in sequence, the way recycling does. First with a lesson owned by a user with a nickname and a read count of 12, then with a lesson whose owner is null and whose read count is 3. After the second bind, imgAvatar, tvUserName and tvUserType should be GONE, and tvRead should read "参加 3". Binding a third lesson with an owner should make all three owner views VISIBLE again, with the new nickname. A separate case should use an owner whose nickname is the empty string and confirm the owner views are hidden. Another should use a lesson with no image URL and confirm the default drawable path is taken. The price cases, null list, empty list and [99, 199], should still give "¥0", "¥0" and "¥99".

@@ -1,13 +1,16 @@
 /*
  * Adapter for Lesson rows, built on BaseListAdapter's datas, inflater and ctx, with row views
  * reused through a tagged holder. Each row shows a cover image or a default picture, the owner's
- * avatar, name, role label and join count when the owner has a nickname, and the first price.
+ * avatar, name and role label when the owner has a non-empty nickname, the lesson's join count,
+ * and the first price. Every view is set on each bind, so a recycled row keeps nothing from the
+ * lesson it showed before.
  * Tapping a row posts a sticky MsgSendLesson with the lesson id, then starts LessonActivity.
  */
 package com.bravofen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,35 +101,63 @@
 
             this.item = item;
 
+            // Each binder sets every view it owns on every call, so a recycled row never keeps the
+            // cover, avatar, owner or join count of the lesson it showed before.
+            bindCover(item);
+            bindTitle(item);
+            bindOwner(item);
+            bindJoinCount(item);
+            bindPrice(item);
+        }
+
+        private void bindCover(Lesson item) {
             final String img = item.getImgUrl();
             // A null or empty image URL shows the bundled default folder picture instead.
-            if (img == null || img.equals("")) {
+            if (TextUtils.isEmpty(img)) {
                 UserService.displaySplashImage(R.drawable.ic_folder_defalut, imgView);
             } else {
                 UserService.displayBigImage(img, imgView);
             }
+        }
 
-            // The owner block appears only when an owner with a nickname is present; otherwise the
-            // name and role label are hidden.
-            if (item.getBelongToUser() != null && item.getBelongToUser().getNickname() != null) {
+        private void bindTitle(Lesson item) {
+            tvTitle.setText(item.getTitle());
+        }
+
+        private void bindOwner(Lesson item) {
+            // The owner block appears only when an owner with a non-empty nickname is present;
+            // otherwise the avatar, name and role label are all hidden and their texts cleared.
+            if (item.getBelongToUser() != null && !TextUtils.isEmpty(item.getBelongToUser().getNickname())) {
                 UserService.loadAvatar(imgAvatar, item.getBelongToUser());
                 tvUserName.setText(item.getBelongToUser().getNickname());
                 tvUserType.setText("（讲师）");
-                tvRead.setText("参加 " + item.getReadCount());
 
+                imgAvatar.setVisibility(View.VISIBLE);
                 tvUserName.setVisibility(View.VISIBLE);
                 tvUserType.setVisibility(View.VISIBLE);
             } else {
+                tvUserName.setText(null);
+                tvUserType.setText(null);
+
+                imgAvatar.setVisibility(View.GONE);
                 tvUserName.setVisibility(View.GONE);
                 tvUserType.setVisibility(View.GONE);
             }
+        }
+
+        private void bindJoinCount(Lesson item) {
+            // The join count belongs to the lesson, so it is shown whether or not an owner is known.
+            tvRead.setText("参加 " + item.getReadCount());
+            tvRead.setVisibility(View.VISIBLE);
+        }
+
+        private void bindPrice(Lesson item) {
             // Defaults to "¥0"; only the first price is shown, e.g. prices [99, 199] give "¥99".
             String personPrice = "¥0";
             if (item.getPrices() != null && !item.getPrices().isEmpty()){
                 personPrice = "¥" + item.getPrices().get(0);
             }
             tvMoney.setText(personPrice);
-            tvTitle.setText(item.getTitle());
         }
 
         @Override
